The preview tests only check the happy direction of each job. Orientation is tested going from a portrait page to a landscape one, but never back. Both routes are affected: reusing the form and calling updatePage. The zoom combo is tested with 0% and an empty entry, but not with text that is not a number or with a negative percentage. Fit-to-page is clicked once per page, so nothing shows whether a second click shrinks the table again. Nothing shows whether a later narrow page gets its full size back. These are the inputs a user is likely to hit, and they should be pinned down.

The test class drives the preview form through its main jobs. `opensThePageOnAnA4ViewportInItsOrientation` opens `Pages.NARROW` and checks a 595 by 841 viewport. It then opens `Pages.WIDE` in the same form and checks 841 by 595. `updatePageTakesTheNewPagesOrientation` does the same for a bare `ScaledHtmlTextPane`: portrait for the narrow page, then landscape after `updatePage(wide)`. Both tests stop once landscape has been reached. A form that turns to landscape once and then keeps landscape for every later page would pass both. That is a likely failure mode for a reused form, because the orientation is state carried from one page to the next.

The zoom test covers a valid percentage, 0%, a bare number and an empty string. The code behind the combo probably parses the entry after stripping a percent sign. Two inputs that parse badly are left out. The first is text that is not a number at all, which would probably raise a NumberFormatException if the parse is not guarded. The second is a negative percentage, which parses fine but gives a negative factor. The existing comment treats 0% as something to ignore, so the natural expectation is that any factor that is not positive is ignored the same way. Non-numeric text should likewise be ignored, as the empty entry is.

Fit-to-page has a subtler gap. On the wide page one click gives 0.69, computed as 697 points of content width over the table's 1009. If the button measured the pane's current, already scaled width instead of the table's own width, a second click would give roughly 0.69 times 0.69, about 0.48. A single click never shows the difference. The test also never returns to the narrow page after fitting the wide one. Either the factor stays at 0.69 or fitting brings it back to 1.0. The existing comment says the narrow page fits at 1.0, so 1.0 is the answer to pin.

I keep each new case inside the test that already owns the job, rather than writing new test methods. Each test already holds the form, combo, button or pane it needs. The new assertions read as the next step of the same story. In the open test I reopen `Pages.NARROW` after the wide page and expect the same form and 595 by 841 again. In the zoom test, after the empty entry leaves the factor at 1.2, I select "abc" and then "-50%" and expect 1.2 after each. In the fit test I click a second time on the wide page and expect 0.69 still. Then I open the narrow page, click once more, and expect 1.0.

The `updatePage` case needs care with waiting. The existing wait for the wide page looks for the cell text "two". I cannot count on the narrow page lacking that word, so waiting for "two" to disappear might never end. Instead I capture the narrow document's full text right after it first loads. After `updatePage(narrow)` I wait until the document text equals that captured string again. Then I expect `PageFormat.PORTRAIT` for 595. The document currently holds the wide page, so the text differs until the reload finishes, and the wait cannot pass early. Capturing the text sits between the existing first wait and the portrait assertion. The two insertions are split by the wide-page steps, so I treat them as two places.

Here are the values under the present lines and the new lines. Selecting "-50%" today is simply never exercised. With the new case, a form that accepted it would report -0.5 and fail against the expected 1.2. A form that threw on "abc" would fail the test through the exception on the event thread, probably surfacing through `onEdt`. On the fit side, a compounding implementation would give about 0.48 on the second click against the expected 0.69.

No existing check is loosened or removed, and all existing comments stay true. The new comments say what each added step expects and why, in the file's style. I use only helpers already in use: `open`, `find`, `onEdt`, `waitFor`, and `zoomFactor` for reading the pane's factor. `getText` is already called inside `onEdt` lambdas in this file. No new imports are needed.

These tests may fail against the present form if it does not yet handle these inputs. That is their purpose: they state the behaviour the preview should have for inputs a user will plausibly give. Returning to a narrow page, typing junk into an editable combo, and pressing fit twice are all ordinary actions.

@@ -53,6 +53,11 @@
         // the viewport to landscape.
         assertEquals(form, open(Pages.WIDE));
         assertEquals(new Dimension(841, 595), viewport(form));
+
+        // Going back to the narrow page turns the viewport to portrait again; landscape is not
+        // kept from the page before.
+        assertEquals(form, open(Pages.NARROW));
+        assertEquals(new Dimension(595, 841), viewport(form));
     }
 
     @Test
@@ -78,6 +83,13 @@
         assertEquals(1.2, zoomFactor(form), 0);
         onEdt(() -> { combo.setSelectedItem(""); return null; });
         assertEquals(1.2, zoomFactor(form), 0);
+
+        // Text that is not a number, and a negative percentage, are ignored like 0%, and the
+        // factor stays at 1.2.
+        onEdt(() -> { combo.setSelectedItem("abc"); return null; });
+        assertEquals(1.2, zoomFactor(form), 0);
+        onEdt(() -> { combo.setSelectedItem("-50%"); return null; });
+        assertEquals(1.2, zoomFactor(form), 0);
     }
 
     @Test
@@ -94,6 +106,16 @@
         onEdt(() -> { fitToPage.doClick(); return null; });
         // 697 points of landscape content width over the table's 1009: 69%.
         assertEquals(0.69, zoomFactor(form), 0);
+        // A second click measures the table again rather than the already scaled pane, so the
+        // factor does not shrink a second time.
+        onEdt(() -> { fitToPage.doClick(); return null; });
+        assertEquals(0.69, zoomFactor(form), 0);
+
+        // Back on the narrow page the content fits again, so fitting returns the factor to 1.0
+        // rather than keeping 0.69 from the wide page.
+        open(Pages.NARROW);
+        onEdt(() -> { fitToPage.doClick(); return null; });
+        assertEquals(1.0, zoomFactor(form), 0);
     }
 
     @Test
@@ -114,6 +136,8 @@
         ScaledHtmlTextPane pane = onEdt(() -> new ScaledHtmlTextPane("text/html"));
         onEdt(() -> { pane.setPage(narrow); return null; });
         waitFor(() -> onEdt(() -> pane.getDocument().getLength() > 0));
+        // The narrow page's text, to tell when it has loaded again at the end.
+        String narrowText = onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()));
         // For 595, A4's short side, the narrow page fits and prefers portrait.
         assertEquals(PageFormat.PORTRAIT, (int) onEdt(() -> pane.getPreferredPageOrientation(595)));
 
@@ -123,5 +147,11 @@
         waitFor(() -> onEdt(() -> pane.getDocument().getText(0, pane.getDocument().getLength()).contains("two")));
         // The 1000-wide table does not fit in 595, so landscape is preferred.
         assertEquals(PageFormat.LANDSCAPE, (int) onEdt(() -> pane.getPreferredPageOrientation(595)));
+
+        // Updating back to the narrow page must not keep landscape from the wide one; the test
+        // waits until the narrow page's text is in the document again.
+        onEdt(() -> { pane.updatePage(narrow); return null; });
+        waitFor(() -> onEdt(() -> narrowText.equals(pane.getDocument().getText(0, pane.getDocument().getLength()))));
+        assertEquals(PageFormat.PORTRAIT, (int) onEdt(() -> pane.getPreferredPageOrientation(595)));
     }
 }
